Replies from the web service are always decoded as UTF-8, even when the server's Content-Type names another charset. Such a reply turns accented product names and addresses into replacement characters. Decode each reply in the charset it declares, and keep UTF-8 when it declares none.

Every call into the web service, whether a GET from DownloadShortcode or a JSON POST from UploadDataAll and doPost, ends in request. There the body is read into a ByteArrayOutputStream and always turned into text with bytes.toString("UTF-8"). The reply's Content-Type header is never read. A server that sends "application/json; charset=ISO-8859-1" gets its bytes read as the wrong encoding. Take a product name with an é sent as the single byte 0xE9. Read as UTF-8 that byte is invalid, so the string today holds U+FFFD. With the declared charset it holds "é", and that text then goes into the tables through InsertDownloadAll.

I want a small private helper that takes the connection and returns the charset name to decode with. It splits con.getContentType() on ";" and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips quotes. It returns that name only if Charset.isSupported accepts it, and otherwise falls back to "UTF-8". The only caller is request, which passes the result to bytes.toString. I could have read the header inline in request or switched to an InputStreamReader, but a separate function keeps request readable and keeps the byte loop as it is.

The edge cases are a missing header, a header with no charset parameter, an empty value, a quoted value, and a name the platform does not know. All of these except a quoted valid name must give "UTF-8". Charset.isSupported throws for illegal names such as an empty string, so I wrap it in a try and fall back instead. Otherwise the error would reach request's catch and turn a readable reply into null. I use regionMatches rather than toLowerCase so that no locale is involved. The request body we send stays UTF-8. Replies without a charset decode exactly as they do now, so the server side needs no change. A test should check the helper against the header values "application/json", "text/html; charset=ISO-8859-1", "text/plain; charset=\"utf-8\"", "text/plain; charset=" and an unknown name.

The one new import is java.nio.charset.Charset.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +118,28 @@
 		return request(url, array.toString());
 	}
 
+	/**
+	 * The charset named in the reply's Content-Type, or UTF-8 when it names none we can decode.
+	 */
+	private static String charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (Exception e) {
+						Log.e(TAG, "charset " + name + ": " + e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static boolean isArray(String result) {
 		try {
 			new JSONArray(result);
@@ -153,7 +176,7 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				bytes.write(buffer, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetOf(con));
 		} catch (Exception e) {
 			Log.e(TAG, url + ": " + e);
 			return null;
